The slideshow indicator bar copes badly with a large number of pages. Every dot has the same fixed size and gap whatever the width of the widget, so once the row is wider than the bar it is cut off at both ends. The focused first dot is among those lost, and the user cannot tell where the slideshow stands. When the dots do not fit, they should shrink together so that all of them stay visible, down to one pixel each. Rows that already fit must look exactly as they do now, and a change of width must be respected.

setSlideshowIndicator builds one LayoutParams object, a 6dp square with a 3dp left margin, and hands it to every ImageView it adds. Nothing in that calculation looks at how many dots there are or how wide the bar is. The row therefore grows by 9dp per page without limit, while the bar stays as wide as the widget lets it be.

The way the overflow shows is what makes it worth fixing. The bar is horizontal with CENTER_HORIZONTAL gravity, and a LinearLayout does not shrink children that have a fixed width and no weight. It centres the oversized row, so the surplus hangs over both edges. The loop marks index 0 as focused, so the first dot to disappear on the left is the only one that carries information when the slideshow opens. The count comes from data: SlideShowFragment passes pageCount in one place and viewList.size() in another, so this class should not assume it is small.

Take a density of 2.0, where the dot is probably 12px and the gap 6px, with 50 pages on a bar 720px wide. The row needs 50 times 18, which is 900px, so it starts at minus 90 and the first five dots lie outside the bar, as do the last five. With the new calculation each dot gets 720 / 50 = 14px in total. The gap becomes 14 * 6 / 18, which is 4 in integer arithmetic, and the dot becomes 10px. The row is then 700px and all 50 dots are inside.

The other side matters as much: 40 pages on the same bar need exactly 720px. The comparison is strictly greater-than, so that row keeps its 12px dots and 6px gaps, and so does every shorter one. At 41 pages the row would need 738px, so each dot gets 17px, split into a gap of 5 and a dot of 12, for 697px overall. The first step down is barely noticeable, because rounding takes it from the gap.

I considered doing the arithmetic directly in setSlideshowIndicator, since the size is chosen there. The trouble is that the method may well run before the widget has been laid out, when its width is still zero, and it would not run again on a rotation or resize. The width is reliably known when the layout is measured, so that is where the fitting belongs. Doing it before super.onMeasure means the children are measured with their final dot size in the same pass. Reacting in onSizeChanged would be later than I want, since the children have already been measured by then.

Capping the number of dots would be simpler, but it breaks the promise in the class comment of one dot per page, and code that later moves the focus probably finds dots by their position in the bar. Giving each dot a weight would also fit them, but it would spread short rows across the whole width, which changes how ordinary slideshows look. Scaling the size and the gap in proportion keeps the count, the order and the look of the row.

Since all dots already share one LayoutParams object, I only need to keep that object and change it once, then ask the bar for a new layout. The full size and gap are kept in pixels beside it, and every calculation starts from those rather than from the current values. So a bar that goes from 720px to 1280px gives the 50 dots their 12px and 6px back instead of staying small. If the result equals what is already set, I return without requesting a layout, so repeated measuring settles.

Some inputs need a deliberate answer. With no dots, or before the indicator has been set at all, there is nothing to fit and the method returns. The same goes for a width that padding uses up entirely. Padding on the frame and on the bar itself is subtracted, because neither is room for dots. An unspecified width sets no limit, so the dots are left at whatever size they have at that point.

There is one limit I accept. With more dots than pixels, say 1000 on 720px, the share per dot is 0, and I hold the dot at 1px so that it is still drawn. That row still overflows, but no size could make it fit. The method signature stays the same, so SlideShowFragment needs no change, and only rows that overflow today look different. The class comment and the comment on the shared parameters both have to mention the shrinking.

A test should measure the widget at an exact width and read the dots' layout parameters. It should pin a row that fits exactly, one dot more than that, a clearly oversized row whose total stays within the bar, and a return to full size after widening. An empty bar and a width of zero should measure without an exception. Checking that the first dot's left edge is not negative in the oversized case covers the symptom itself.

@@ -3,7 +3,8 @@
  * indicator dots is laid over its bottom edge. Both children are created and added in the
  * constructor, so they exist before any caller uses the layout. Callers then use
  * setSlideshowIndicator to fill the bar with one dot per page, with the first dot shown as
- * focused.
+ * focused. When the dots do not fit into the width of the bar, they are shrunk together so that
+ * every page keeps a visible dot.
  */
 package com.bravetia.duobao.widget;
 
@@ -22,6 +23,12 @@
 
     private SlideShowViewPager slideShowViewPager;
     private LinearLayout slideshowIndicatorBar;
+
+    // Shared by all dots in the bar; null until setSlideshowIndicator is first called.
+    private LinearLayout.LayoutParams indicatorParams;
+    // Size and left gap, in pixels, of a dot that has all the room it needs.
+    private int fullDotSize;
+    private int fullDotGap;
 
     public SlideShowLayout(Context context) {
         this(context, null);
@@ -68,6 +75,16 @@
         this.addView(slideshowIndicatorBar);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar is as wide as this layout, so the dots can be sized before the children are
+        // measured. An unspecified width sets no limit to fit them into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitIndicatorDots(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setSlideshowIndicator(int indicatorCount, Context context){
         // Clearing the bar first means that calling this method again replaces the dots instead of
         // adding more.
@@ -77,9 +94,11 @@
 
 
         // One LayoutParams object is shared by all dots, so each dot is a 6dp square with a 3dp
-        // left gap.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 6), DisplayUtil.dip2px(context, 6));
-        lp.leftMargin = DisplayUtil.dip2px(context, 3);
+        // left gap, until measuring finds that the row is too wide and shrinks them all.
+        fullDotSize = DisplayUtil.dip2px(context, 6);
+        fullDotGap = DisplayUtil.dip2px(context, 3);
+        indicatorParams = new LinearLayout.LayoutParams(fullDotSize, fullDotSize);
+        indicatorParams.leftMargin = fullDotGap;
 
         for (int i = 0; i < indicatorCount; i++) {
             ImageView image = new ImageView(context);
@@ -90,7 +109,34 @@
             } else {
                 image.setImageResource(R.drawable.dot_blur);
             }
-            slideshowIndicatorBar.addView(image, lp);
+            slideshowIndicatorBar.addView(image, indicatorParams);
         }
     }
+
+    private void fitIndicatorDots(int barWidth) {
+        int dotCount = slideshowIndicatorBar.getChildCount();
+        int available = barWidth - slideshowIndicatorBar.getPaddingLeft() - slideshowIndicatorBar.getPaddingRight();
+        if (indicatorParams == null || dotCount == 0 || available <= 0) {
+            return;
+        }
+
+        // Always start from the full size, so that the dots grow back when the bar gets wider.
+        int dotSize = fullDotSize;
+        int dotGap = fullDotGap;
+        int fullPitch = fullDotSize + fullDotGap;
+        if (dotCount * fullPitch > available) {
+            int pitch = available / dotCount;
+            dotGap = pitch * fullDotGap / fullPitch;
+            // With more dots than pixels the pitch is 0; a dot is still drawn 1px wide.
+            dotSize = Math.max(1, pitch - dotGap);
+        }
+
+        if (indicatorParams.width == dotSize && indicatorParams.leftMargin == dotGap) {
+            return;
+        }
+        indicatorParams.width = dotSize;
+        indicatorParams.height = dotSize;
+        indicatorParams.leftMargin = dotGap;
+        slideshowIndicatorBar.requestLayout();
+    }
 }
